A promotional ad with one badly written value can take down the home dialog. A missing or unparseable colour for the link button or the content text throws while the dialog is being built, a button background with a single colour cannot be drawn as a gradient, and a missing cover throws too. Ads are remote content, so a typo should cost only the styling it affects. Build the dialog anyway, keep the layout's own look where a colour is unusable, and log which field was wrong. Well-formed ads must look exactly as they do now.

Everything in this dialog is set up from the constructor through initView, so any exception raised while reading the ad comes straight out of the `new HomeOperationDialog(...)` expression. The home activity builds the dialog with itself as context and only afterwards hands over a data-load listener. A failure during construction therefore lands in the home screen's own code, at a point where there is not even a dialog object to dismiss.

The most likely trigger is colour parsing. The present lines add a '#' when one is absent and pass the result to Color.parseColor, which throws IllegalArgumentException for anything it does not understand. This happens in three places: each entry of the button's background list, the button's text colour and the content's text colour. None of them catches anything, and all three call startsWith on the value first, so a colour that is absent altogether ends in a NullPointerException instead.

Take a background list of "FF8800" and "#F80". Today the first entry becomes "#FF8800" and parses to 0xFFFF8800. The second already has its '#', but it has three digits where parseColor wants six or eight, so it throws. The text, the cover and the content are all lost because of one shorthand colour. The message from the platform only says that the colour is unknown, not which field of the ad held it.

The number of colours matters as well as their spelling. The present code sizes the array from the list and gives it to GradientDrawable whatever its length. A linear gradient on Android needs two or more colours, so a list holding just "FF8800" survives construction and then fails when the button is drawn, which is harder to trace back to the ad. An empty list has the same trouble, and a null list fails immediately on size().

The cover is the last weak point. Uri.parse rejects null, so an ad without a cover also throws, after all the button and content work is already done. I want to treat that case in the same spirit, though the right outcome differs a little, because a promotional dialog without its picture has very little to promote.

I considered catching the failure once, around the whole of initView or at the caller. That would stop the crash, but it leaves a half-configured dialog with no content view, or forces the caller to decide what a failed ad means. I also considered rethrowing with a clearer message. That helps diagnosis but still lets a typo in remote data break the home screen. Handling each value where it is used keeps the damage as small as the mistake.

So colour parsing moves into one helper, parseAdColor, which takes a label for the field and the raw string. It applies the same '#' rule as now and returns the parsed colour, or null after writing a warning that names the field. Catching IllegalArgumentException is enough for malformed text, since the NumberFormatException raised for non-hex digits such as "#GG0000" is a subclass of it. An empty string becomes "#" and goes down the same path.

Returning null rather than a substitute colour is deliberate. Any default I chose here would be a design decision hidden in Java code, and a sentinel integer could collide with a real colour, because every int is a valid ARGB value. With null the caller simply skips the setter, and the view keeps whatever it got when the layout was inflated. That look already exists, and it belongs to whoever maintains the layout.

The background gets its own helper, createButtonBackground, because it has to judge a list and not a single value. It collects the usable colours in their original order, drops the bad ones and returns null when nothing remains. If exactly one is left, it uses that colour for both ends, which draws as a flat fill with the same 22dp corners. For the earlier example, "FF8800" with "#F80" now gives an orange button and a warning for button.bgColor[1].

A valid ad has to come out unchanged. With "FF8800" and "#FF0000" both entries parse, the array again holds 0xFFFF8800 followed by 0xFFFF0000, the orientation is still left to right, and the radius comes from the same dip2Px call. Two good colours never reach the doubling step, and longer lists keep their length. The typeface and the button label are set as before, whether or not any colour was usable.

One combination deserves a thought: the background may fall back to the layout while the ad's text colour is still applied, or the other way round. The contrast could then be poor. I accept that, since tying the two together would throw away a good value because of a bad neighbour, and the warning tells whoever runs the ad what to correct. The button stays visible and its click handling does not depend on any colour.

For a missing cover I skip setDataSource and log it. The player then has nothing to prepare, so onLoadFinished should not arrive. The home activity probably waits for that callback before showing the dialog, in which case an ad without a cover quietly never appears, which seems the right result; that is worth checking in its listener. I leave an empty string alone: Uri.parse accepts it today, and the player continues to receive it.

The warnings go through android.util.Log with a class tag. The message for an unparseable colour carries the raw value, quoted, so that stray spaces are noticeable, and also passes the exception along. The labels follow the ad's own getters, with an index for list entries, so a message points at one specific entry. The header comment gains a sentence about this leniency, because a reader would otherwise expect a bad ad to fail loudly.

Tests should pin down that construction succeeds for a null, an empty and a malformed colour in each of the three places, and that the label or content text is still set. A background list with one good and one bad entry should yield a gradient whose two colours are equal, while a list with no usable entry should leave the inflated background in place. A null cover should construct without throwing. A fully valid ad, with and without '#', should still produce exactly its listed colours.

@@ -4,7 +4,8 @@
  * constructor through initView, so the dialog is complete before it is shown. Pressing the link
  * button starts RouterProxyActivity with the ad's links and then dismisses. The player's
  * resource-ready callback is relayed to an OnDataLoadListener, which is read only when the
- * callback fires.
+ * callback fires. Colours that the ad leaves out or gets wrong are logged and skipped, and the view
+ * keeps the look it has in the layout. An ad without a cover gives the player nothing to load.
  */
 package com.peldezo.android.ui.home.dialog;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,9 +34,12 @@
 import com.peldezo.android.widget.ImageVideoPlayerView;
 import com.peldezo.android.widget.otf.OtfFontFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeOperationDialog extends AppCompatDialog {
+
+    private static final String TAG = "HomeOperationDialog";
 
     /**
      * Stays null unless the setter is called, in which case readiness is not reported.
@@ -86,32 +91,18 @@
             btnLink.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility((View) btnLink, View.VISIBLE);
 
-            List<String> gradientColors = homeOperationAd.getButton().getBgColor();
-            // One int slot per colour string; the gradient runs left to right in list order.
-            int[] colors = new int[gradientColors.size()];
-            for (int i = 0; i < gradientColors.size(); i++) {
-                String color = gradientColors.get(i);
-                // Colours may arrive without a leading '#', which is added, so "FF8800" becomes
-                // "#FF8800". Color.parseColor throws IllegalArgumentException on a string it
-                // cannot parse.
-                if (!color.startsWith("#")) {
-                    color = "#" + color;
-                }
-                colors[i] = Color.parseColor(color);
-            }
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-            // Rounds the button background corners with a 22dp radius.
-            gradientDrawable.setCornerRadius(DensityUtil.dip2Px(context, 22));
-
-            String textColor = homeOperationAd.getButton().getTextColor();
-            // The text colour follows the same '#' rule as the gradient colours.
-            if (!textColor.startsWith("#")) {
-                textColor = "#" + textColor;
+            // Null means that no colour was usable; the button then keeps its layout background.
+            GradientDrawable background = createButtonBackground(context, homeOperationAd.getButton().getBgColor());
+            if (background != null) {
+                btnLink.setBackground(background);
+            }
+
+            Integer textColor = parseAdColor("button.textColor", homeOperationAd.getButton().getTextColor());
+            if (textColor != null) {
+                btnLink.setTextColor(textColor);
             }
 
             btnLink.setTypeface(OtfFontFactory.getInstance().generateTypeface(getContext(), Typeface.BOLD));
-            btnLink.setBackground(gradientDrawable);
-            btnLink.setTextColor(Color.parseColor(textColor));
             btnLink.setText(homeOperationAd.getButton().getText());
         } else {
             btnLink.setVisibility(View.GONE);
@@ -124,11 +115,10 @@
             tvContent.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility((View) tvContent, View.VISIBLE);
 
-            String color = homeOperationAd.getContent().getTextColor();
-            if (!color.startsWith("#")) {
-                color = "#" + color;
-            }
-            tvContent.setTextColor(Color.parseColor(color));
+            Integer color = parseAdColor("content.textColor", homeOperationAd.getContent().getTextColor());
+            if (color != null) {
+                tvContent.setTextColor(color);
+            }
             tvContent.setText(homeOperationAd.getContent().getText());
         } else {
             tvContent.setVisibility(View.GONE);
@@ -139,7 +129,13 @@
         // Volume is zero on both channels, so a video cover plays muted.
         playerView.setVolume(0, 0);
         playerView.setResizeMode(1);
-        playerView.setDataSource(Uri.parse(homeOperationAd.getCover()), true);
+        String cover = homeOperationAd.getCover();
+        if (cover != null) {
+            playerView.setDataSource(Uri.parse(cover), true);
+        } else {
+            // The player has nothing to prepare, so onLoadFinished is not expected for this ad.
+            Log.w(TAG, "Operation ad has no cover, nothing to load");
+        }
 
 
         setContentView(view);
@@ -154,6 +150,57 @@
 
     }
 
+    /**
+     * Builds the rounded button background, a gradient running left to right in list order.
+     * Unusable colours are skipped; returns null when none is left.
+     */
+    private static GradientDrawable createButtonBackground(Context context, List<String> bgColors) {
+        List<Integer> usable = new ArrayList<>();
+        if (bgColors != null) {
+            for (int i = 0; i < bgColors.size(); i++) {
+                Integer color = parseAdColor("button.bgColor[" + i + "]", bgColors.get(i));
+                if (color != null) {
+                    usable.add(color);
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            Log.w(TAG, "Operation ad has no usable button.bgColor, keeping the layout background");
+            return null;
+        }
+        // A gradient needs at least two colours, so a single one is used for both ends.
+        if (usable.size() == 1) {
+            usable.add(usable.get(0));
+        }
+
+        int[] colors = new int[usable.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = usable.get(i);
+        }
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        // Rounds the button background corners with a 22dp radius.
+        gradientDrawable.setCornerRadius(DensityUtil.dip2Px(context, 22));
+        return gradientDrawable;
+    }
+
+    /**
+     * Parses a colour of the ad. Colours may arrive without a leading '#', which is added, so
+     * "FF8800" becomes "#FF8800". Returns null, after logging the field, when the colour is
+     * missing or cannot be parsed.
+     */
+    private static Integer parseAdColor(String field, String color) {
+        if (color == null) {
+            Log.w(TAG, "Operation ad has no colour for " + field);
+            return null;
+        }
+        try {
+            return Color.parseColor(color.startsWith("#") ? color : "#" + color);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Operation ad has an invalid colour for " + field + ": \"" + color + "\"", e);
+            return null;
+        }
+    }
+
     public void setOnDataLoadListener(OnDataLoadListener onDataLoadListener) {
         this.onDataLoadListener = onDataLoadListener;
     }
